The scanner tests can only feed the scanner QR codes that carry some text. Two kinds of read are never exercised. One is a code printed in another barcode format: a box or vending link on a Data Matrix, Aztec or linear label. The other is a read that yields no text at all. Both can happen at a real box or machine.

The tests should let a scan name its barcode format. They should pin down that the format does not change what a box, vending or foreign link leads to. They should also show that an empty read starts nothing, saves no box code and leaves the scanner open.

The scan helper opens ScanActivity and finds the CaptureFragment in fl_my_container. It calls handleDecode with a zxing Result that it builds by hand. It always builds that Result with BarcodeFormat.QR_CODE, and every test passes a non-empty link. So the file only ever describes what happens to a readable QR code. It says nothing about the other shapes a decoded Result can take.

Two of those shapes matter at a parking box or a vending machine. The first is the same link printed in a different symbology. Labels get reprinted, and a small sticker is often a Data Matrix or an Aztec code rather than a QR code. The scanning library probably hands the activity only the decoded text and drops the format. Even so, nothing in these tests pins that down. A change in ScanActivity that started to look at the format, or a library update that filtered on it, would go unnoticed.

The second shape is a read with no text. The fragment's handleDecode probably sends an empty result to its failure callback instead of the success callback. That makes it a separate path in ScanActivity, and no test touches it.

The least intrusive way to open both paths is to let the helper take the format. I keep the one-argument scan(code) exactly as it is for every existing test, and make it hand QR_CODE to a two-argument scan(code, format) that does the real work. All present calls, including the six in this file, still build the same Result as today. The comment inside the helper says only the text and the QR format are filled in. That comment has to follow the parameter, so it now says the text and the format.

I considered giving the helper a separate method for a failed read, one that passes a null Result. I decided against it. A null Result and an empty text probably reach the same failure path, and a null would need its own branch in the helper. Passing an empty string through the ordinary helper keeps one way of scanning. It also states the case the way the camera actually produces it: a decode with nothing in it. The helper's doc comment says that an empty code stands for a read the camera could not make sense of, so the meaning of scan("") is clear where it is defined.

The new box case signs in as 13800000003, the same account that books in scanBoxBooksNowThenOpensTheDoor. It reads the PB0003 link as BarcodeFormat.DATA_MATRIX. It then checks the same things the QR test checks at that step: OrderConfirmActivity is started, its "post" extra contains "\"id\":\"3\"", and "scan" is saved as "PB0003". I stop there on purpose. Pricing, payment and door opening are already covered by the QR test. Repeating them would only duplicate those checks and say nothing more about the format. For the same reason I do not call currentSlot(). Its comment ties it to the door opening later in the booking, which this case never reaches.

For the empty read I check three things right after scanning. Shadows.shadowOf(scanner).getNextStartedActivity() is null, "scan" is still "", and the scanner is not finishing. I use Robolectric's shadow directly instead of startedOf or waitStarted from BookingTest. Those helpers are built to find an activity that was started, while this case needs the opposite.

The check is made at once, and that weakens it a little, so I weighed it. A negative cannot be waited for. The failure path, however, probably makes no network call, so there is nothing late to wait for. I do not assert a toast text here. The file never shows what ScanActivity says on a failed read, and the case stands on what must not happen, not on a message.

The vending case reads https://m.parkbox.example/vending?c=Parkpay&id=VM0001 as BarcodeFormat.AZTEC. It then expects what scanToBuyAtVendingMachine expects at that point: ScanPayActivity is started with "id" equal to "VM0001", and the scanner finishes. In the same test, https://example.com/other is scanned as BarcodeFormat.CODE_128. It has to give "无效二维码" just as the QR read does in boxesThatCannotBeUsed. That covers the other direction: a barcode that is not a QR code must not get special treatment that lets a foreign link through.

For example, scan("https://m.parkbox.example/qrcode?c=Box&id=PB0003") builds a Result whose format is QR_CODE, both now and afterwards. In the new lines it reaches the two-argument helper with QR_CODE, so the existing tests see no difference. By contrast, scan("https://m.parkbox.example/qrcode?c=Box&id=PB0003", BarcodeFormat.DATA_MATRIX) does not compile today. Afterwards it hands the fragment the same text with DATA_MATRIX as the format, and the test expects the same OrderConfirmActivity intent as the QR case.

A second example is scan(""). Today it would build a QR Result with empty text, but no test does that. Afterwards it is the documented way to simulate an unreadable read. The test then expects no started activity and an empty "scan" preference.

Beyond the helper and the three new tests, a few other places need changes. The file's opening comment says scan passes a decoded QR Result. It needs to say the Result is a QR code unless a test picks another format, and it should mention the empty read. The imports need org.robolectric.Shadows and a static assertNull, placed alphabetically between assertFalse and assertTrue.

Nothing else in the existing tests changes. Their calls stay on the one-argument helper, their checks stay as they are, and the box and vending cases are placed next to the tests they mirror.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of what the scanner does with each kind of QR code. scan opens ScanActivity
- * and passes a decoded QR Result straight to the CaptureFragment's handleDecode, standing in for
- * the camera. Box codes ("c=Box") open the door of a running booking, or otherwise lead to booking
+ * and passes a decoded Result straight to the CaptureFragment's handleDecode, standing in for
+ * the camera. The Result is a QR code unless a test picks another barcode format, and an empty
+ * code stands for a read with no text. Only the text decides what happens next: the same link in
+ * another format is treated alike, and an empty read starts nothing and leaves the scanner open.
+ * Box codes ("c=Box") open the door of a running booking, or otherwise lead to booking
  * the box now; vending codes ("c=Parkpay") lead to the scan-to-buy screen. After a scan, the tests
  * wait for the started activity with BookingTest's helpers, open it, and check toasts, intent
  * extras and the "scan" and "goods_pay" preferences.
@@ -26,26 +29,36 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.zenretix.parkbox.BookingTest.startedOf;
 import static com.zenretix.parkbox.BookingTest.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Scan a box QR (open its door or book it now) and scan-to-buy at a vending machine. */
 public class ScanTest extends JobTestBase {
 
-    /** Opens the scanner and lets its camera read the code. */
+    /** Opens the scanner and lets its camera read the code as a QR code. */
     static ScanActivity scan(String code) {
+        return scan(code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Opens the scanner and lets its camera read the code in the given barcode format. An empty
+     * code stands for a read the camera could not make sense of.
+     */
+    static ScanActivity scan(String code, BarcodeFormat format) {
         ScanActivity scanner = open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
         // The camera fragment is looked up in the container it is placed in; if it is not there
         // the cast returns null and the next call throws.
         CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // Only the text and the QR format are filled in. The raw bytes, the result points and the
+        // Only the text and the format are filled in. The raw bytes, the result points and the
         // barcode bitmap are all null.
-        camera.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        camera.handleDecode(new Result(code, null, null, format), null);
         return scanner;
     }
 
@@ -107,6 +120,28 @@
     }
 
     @Test
+    public void boxCodeInAnotherFormatIsReadTheSame() throws Exception {
+        signedIn("13800000003");
+        // Only the text of the code decides what the scanner does: a box link read from a Data
+        // Matrix sticker leads to booking the box just as the QR code does.
+        ScanActivity scanner = scan("https://m.parkbox.example/qrcode?c=Box&id=PB0003", BarcodeFormat.DATA_MATRIX);
+        Intent book = waitStarted(scanner, OrderConfirmActivity.class);
+        assertTrue(book.getStringExtra("post").contains("\"id\":\"3\""));
+        assertEquals("PB0003", PrefUtils.getString(scanner, "scan", ""));
+    }
+
+    @Test
+    public void unreadableCodeKeepsTheScannerOpen() throws Exception {
+        signedIn("13800000003");
+        // A read with no text is not a code at all: nothing is started, no box code is saved and
+        // the scanner stays open for the next try.
+        ScanActivity scanner = scan("");
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(scanner, "scan", ""));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void scanToBuyAtVendingMachine() throws Exception {
         signedIn("13800000003");
         ScanActivity scanner = scan("https://m.parkbox.example/vending?c=Parkpay&id=VM0001");
@@ -132,4 +167,19 @@
         waitFor("the Alipay answer", () -> "支付失败".equals(toast()));
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void vendingCodeInAnotherFormatIsReadTheSame() throws Exception {
+        signedIn("13800000003");
+        // A vending link read from an Aztec label still starts ScanPayActivity with the machine
+        // id, and the scanner closes, as with the QR code.
+        ScanActivity scanner = scan("https://m.parkbox.example/vending?c=Parkpay&id=VM0001", BarcodeFormat.AZTEC);
+        Intent buy = startedOf(scanner, ScanPayActivity.class);
+        assertEquals("VM0001", buy.getStringExtra("id"));
+        assertTrue(scanner.isFinishing());
+        // Another format is no way around the check either: a foreign link on a linear barcode is
+        // rejected with the same invalid-code toast.
+        scan("https://example.com/other", BarcodeFormat.CODE_128);
+        assertEquals("无效二维码", toast());
+    }
 }
